The colour row can report a colour that its swatch does not show. When `setColor` gets a string that is not a valid colour, the card keeps the previous colour, but `getColor` returns the bad string. Opaque white written as `#FFFFFFFF` or `white` also loses the outline that `#FFFFFF` gets.

`getColor` should always match the swatch, and unusable strings should be ignored. The list should not offer configured colours that cannot be parsed, and each title must stay with its colour. The first usable colour should be preselected. If there is none, the row should keep its initial colour instead of crashing. Opaque white needs its outline in every valid spelling.

The central problem is in `setColor`. It parses the string and paints the card inside a `try`, swallows any `Throwable`, and then assigns `this.color = color` regardless of the outcome. A rejected string therefore never reaches the card but always reaches the cached field. From then on, `getColor` and the swatch describe two different colours.

A concrete case makes this clear. Suppose the row holds `#ff0000` and `setColor("#FFF")` is called. `Color.parseColor` accepts six or eight hex digits after the hash sign, or a known colour name, so it throws for this three-digit form. Today the card stays red while `getColor()` returns `#FFF`. With the new code the call has no effect: the card stays red and `getColor()` returns `#ff0000`.

This matters because the cached value is what the rest of the program consumes. `VariantValueCommitAction` reads `getColor()` and `getText()` together, so a bad string would probably be handed on as the variant's colour while the user is looking at a different one. `OpenColorPickerAction` already wraps its own parse of `getColor()` and falls back to black. That protects the picker, but it means the picker opens on black although the swatch shows something else.

I consider three ways to treat a rejected string. Keeping it in the field and blanking the card would make the display honest, but `getColor` would still return something that is not a colour. Resetting both to the initial `#000000` would make them agree, but on a black that nobody chose. Ignoring the call keeps the last colour that was really drawn, and it gives `getColor` a simple guarantee, so I choose that.

The white check has a related cause: it treats the colour as text. `tintColorFor` lowercases the string and compares it with `#ffffff`. The string `#FFFFFFFF` becomes `#ffffffff`, which does not match, so the stroke is transparent although the card is painted the same opaque white. The name `white` fails in the same way.

Comparing the parsed value with `Color.WHITE` removes the dependence on spelling. `Color.parseColor` fills in full alpha for six-digit strings, so `#FFFFFF`, `#FFFFFFFF` and `white` all give the same integer, and all three now resolve to `R.color.quarternary`. `#ff0000` still resolves to `R.color.transparent`. A translucent white such as `#80FFFFFF` is a different integer and stays without an outline, as it does today.

`tintColorFor` has to keep its signature and stay tolerant, because `VariantColorBinder` calls it with a colour string while binding list entries. That string may well be the `choose` marker, which is not a colour. With the new code such a string parses to null, null is not equal to `Color.WHITE`, and the result is the transparent stroke that it gets now.

Ignoring bad strings in `setColor` has a consequence for the list. `ApplyVariantColorAction` calls `setColor` and then `setText`, so an unusable entry from the list would leave the old colour in place and put the new entry's title beside it. That would replace one mismatch with another. The clean answer is not to offer such an entry, so I filter the pairs with the same parse that `setColor` uses.

The order of pairing and filtering is important. Titles are matched by index, so filtering the colours first would shift every later title by one. Take the colours `#ff0000`, `oops` and `#0000ff` with the titles Red, Odd and Blue. If `oops` were dropped before pairing, `#0000ff` would get the title Odd. Pairing first and filtering afterwards leaves Red and Blue with their own colours. The titles array must still be at least as long as the colours array, because the lookup runs for every index before the filter.

The initial selection needs the same care. It takes `listCopy[1]`, which throws if there is nothing after the `choose` entry. Today that happens only with an empty colours array, but with filtering it would also happen when every entry is unusable. I take the first element of the filtered `map` and fall back to the current `this.color` and `text`. In the fallback case `setColor` receives `#000000`, so the swatch is painted to match the field. The qualifier in `this.color` is there for clarity because the destructuring declares a local variable that is also called `color`.

All of this rests on one private helper, `parseColorOrNull`, which returns the parsed integer or null. Using it for the filter, the stroke and the setter means that they cannot disagree about what counts as a colour. I use `runCatching` rather than catching only `IllegalArgumentException`, because an empty string can fail with an index error inside the parser, and the present `catch` covers that too.

One side effect deserves attention. The current `try` also encloses the two card calls and the stroke lookup, so a failure there is silently lost. In the new `setColor` only the parse is guarded, so a missing stroke resource, for example, would surface as an exception. I think that is right, because such a failure is a programming mistake and not a bad input. Parsing before touching the card also means that an ignored string cannot leave it half updated.

Callers that pass valid colours see the same stored value as before. The field keeps the caller's spelling, so `setColor("white")` still makes `getColor()` return `white`, not a normalised hex string. I avoid normalising because the string may be stored or sent elsewhere, and that would need checking first. `VariantColorListener` formats its colour as a hash sign and six hex digits, which always parses, so picker results are accepted as they are now.

A test should set `#ff0000`, then pass `#FFF` and an empty string, and assert after each call that `getColor()` is still `#ff0000` and that the card background is still red. A second test should check that `tintColorFor` gives the same outline colour for `#FFFFFF`, `#ffffffff` and `white`, and the transparent one for `#ff0000` and `choose`. For construction, arrays with a broken first or middle entry should show that the remaining titles stay aligned and that the first usable pair is selected. An empty colours array should leave `#000000` both cached and drawn.

@@ -1,9 +1,10 @@
 /*
  * A colour picker row with a swatch card, a text input holding the colour's title, an optional add
  * button and a colour list adapter. Construction pairs two string arrays into (colour, title)
- * entries and puts a "choose" entry first. It hands that list to the adapter and selects the first
- * real colour. The setters mirror colour, text and error into cached fields. Pressing Done in the
- * input clicks the add button if it is enabled.
+ * entries, drops those whose colour cannot be parsed and puts a "choose" entry first. It hands that
+ * list to the adapter and selects the first real colour. The setters mirror colour, text and error
+ * into cached fields, except that setColor ignores a string that is no colour, so the cached colour
+ * matches the swatch. Pressing Done in the input clicks the add button if it is enabled.
  */
 package com.garmevia.dralarix.core.view
 
@@ -37,7 +38,8 @@
 
     private var text: String = ""
     /**
-     * This holds only until init calls setColor with the first real colour.
+     * This holds only until init calls setColor with the first colour that can be parsed. If the
+     * colours array offers none, it stays the cached colour and is drawn in the swatch.
      */
     private var color: String = "#000000"
     private var error: String = ""
@@ -51,8 +53,12 @@
         val colorsRes = resources.getStringArray(R.array.variant_colors)
         val colorTitles = resources.getStringArray(R.array.variant_color_titles)
         // Each colour is paired with the title at the same index, so the titles array must be at
-        // least as long as the colours array, or the lookup throws.
-        val map = colorsRes.mapIndexed { index, v -> v to colorTitles[index] }
+        // least as long as the colours array, or the lookup throws. Colours that cannot be parsed
+        // are dropped only after the pairing, because dropping them earlier would shift the titles
+        // of all later colours.
+        val map = colorsRes
+            .mapIndexed { index, v -> v to colorTitles[index] }
+            .filter { (value, _) -> parseColorOrNull(value) != null }
         val listCopy = map.toMutableList()
         val chooseColor = "choose" to ""
         // With the "choose" entry at index 0, the real colours start at index 1.
@@ -80,9 +86,10 @@
         binding.variantColorLayout.editText?.addTextChangedListener(ColorTextWatcher(this))
         colorAdapter.submitList(listCopy)
         ViewUtils.setOnClick(binding.colorContainer, ColorContainerClickListener(context, this))
-        // Index 1 is the first entry from the colours array. That array needs at least one item,
-        // or this lookup throws.
-        val (color, title) = listCopy[1]
+        // Every entry in map has a colour that setColor accepts, so the title set below belongs to
+        // the colour in the swatch. Without any entry, the initial colour and text are kept, and
+        // setColor draws that colour.
+        val (color, title) = map.firstOrNull() ?: (this.color to text)
         setColor(color)
         setText(title)
     }
@@ -101,6 +108,10 @@
         ViewUtils.setOnClick(binding.addButton, VariantValueCommitAction(res, this))
     }
 
+    /**
+     * The colour shown in the swatch, spelled as it was passed to setColor. Color.parseColor always
+     * accepts it.
+     */
     fun getColor(): String = color
 
     fun getError(): String = error
@@ -113,25 +124,37 @@
     }
 
     /**
-     * Only white, in any letter case, gets the visible stroke colour. For example, "#FFFFFF" maps
-     * to quarternary and "#ff0000" maps to transparent.
+     * Only opaque white gets the visible stroke colour, however it is spelled. For example,
+     * "#FFFFFF", "#ffffffff" and "white" map to quarternary, and "#ff0000" maps to transparent. A
+     * string that is no colour, such as "choose", maps to transparent too.
      */
-    fun tintColorFor(color: String): Int {
-        return when (color.lowercase()) {
-            "#ffffff" -> ColorResolver.resolveColor(R.color.quarternary, context)
+    fun tintColorFor(color: String): Int = strokeColorFor(parseColorOrNull(color))
+
+    /**
+     * A string that Color.parseColor rejects is ignored. The card, its stroke and the cached colour
+     * all keep their previous values, so getColor never differs from the swatch.
+     */
+    fun setColor(color: String) {
+        val parsed = parseColorOrNull(color) ?: return
+        binding.color.setCardBackgroundColor(parsed)
+        binding.color.setStrokeColor(ColorStateList.valueOf(strokeColorFor(parsed)))
+        this.color = color
+    }
+
+    /**
+     * The stroke for a parsed colour, where null stands for a string that is no colour.
+     */
+    private fun strokeColorFor(parsed: Int?): Int {
+        return when (parsed) {
+            Color.WHITE -> ColorResolver.resolveColor(R.color.quarternary, context)
             else -> ColorResolver.resolveColor(R.color.transparent, context)
         }
     }
 
     /**
-     * A string that Color.parseColor rejects leaves the card unchanged, but it is still cached as
-     * the colour below.
+     * The single check for what counts as a colour in this view. The list filter, the stroke and
+     * setColor all use it. An empty string gives null as well.
      */
-    fun setColor(color: String) {
-        try {
-            binding.color.setCardBackgroundColor(Color.parseColor(color))
-            binding.color.setStrokeColor(ColorStateList.valueOf(tintColorFor(color)))
-        } catch (ignored: Throwable) {}
-        this.color = color
-    }
+    private fun parseColorOrNull(value: String): Int? =
+        runCatching { Color.parseColor(value) }.getOrNull()
 }
